The count statement's constructor builds its state with two awkward idioms. It reads the source statement's execute listeners through an unchecked cast of a raw reflective value to `List<ExecuteListener>`, which the compiler warns about. It builds the Long result map under a fully qualified `ResultMap` name, although that type is already imported. Both should read as plain, type-honest code, and the constructor should state its steps instead of inlining them. The copied listeners, their order, the result map's id, result class and resource, and any failure on bad data must stay exactly as they are today.

The constructor copies plain settings from the source `MappedStatement` through getters and setters: result set type, parameter map and class, SQL, client, timeout and resource. It then does two less tidy things. It calls `Reflections.getFieldValue` on the `executeListeners` field and casts the returned `Object` straight to `List<ExecuteListener>`. Then it builds an `AutoResultMap`, but declares the local variable as `com.ibatis.sqlmap.engine.mapping.result.ResultMap`, even though `ResultMap` is imported at the top and used by its short name in `executeQueryWithCallback`.

The cast is the real weakness. At runtime it only checks that the value is a `List`. The element type is erased, so the compiler flags it as unchecked, and the code claims a guarantee it cannot make. Any element that is not an `ExecuteListener` fails with a `ClassCastException` at the implicit cast inside the for-each, not at the line that makes the claim. The fully qualified name is smaller. It makes a reader wonder whether a second `ResultMap` type is involved, and there is none.

I want each of these two steps to become a small private method with an honest signature. One copies the listeners from a `MappedStatement`. The other returns the count result map as a `ResultMap`. The constructor then ends with two lines that say what happens: copy the listeners, set the result map. The comments that now sit inline move into the methods they describe, so nothing they say becomes false.

For the listeners, the clearer idiom is to take the reflective value as a plain `Object`, return early on null, cast it to `List<?>`, and cast each element to `ExecuteListener` as it is handed to `addExecuteListener`. Each cast is now written out, so there is nothing unchecked left to suppress. I considered using `instanceof List` and skipping anything else. That would quietly swallow a value the current code rejects with a `ClassCastException`, which is a behaviour change nobody asked for. So I keep the hard cast. A non-list value or a foreign element still fails with the same exception type as before, and null still means there are no listeners.

A `@SuppressWarnings("unchecked")` on the original cast is the other path the code invites. That only hides the warning and keeps the false element type in the source. Writing the element cast out is barely longer and is accurate.

Order matters in the constructor. The result map reads `getSqlMapClient()`, `getId()` and `getResource()`, so it has to be built after those setters have run. The listener copy needs nothing but the source statement. I call both helpers at the exact spot where the inline code stands now, after `setResource`, listeners first and result map second, so both the order and the inputs stay the same. `addExecuteListener` is an inherited method already called from the constructor, and calling it from a private helper during construction behaves the same way.

Take two examples. If the source statement's field holds two listeners, A then B, the current code iterates the cast list and adds A and then B. The new code iterates the `List<?>` and adds A and then B in the same order. If the field is null, the current code skips the loop, and the new code returns before it. Either way the statement ends up with no copied listeners.

For the result map, the id is still `getId() + "-AutoResultMap"`. With a count statement id of `X` it is `X-AutoResultMap` in both versions. The result class is still `Long.class`, and the resource is still the copied one. The `AutoResultMap` is still built from the client's delegate with `false` as its second argument. `PageDao` casts the single column it reads through `queryForObject` to `Long`, so that result class has to stay as it is, and it does.

Nothing outside the constructor changes. `executeQueryWithCallback` and the `SELECT COUNT(*)` wrapping in `getSqlString` are left alone, and so are the constructor's public signature and the class's package-private visibility. `CountStatements` builds the statement with `new CountStatement(mappedStatement)`, and that keeps compiling and producing the same object. No imports change, since `ResultMap`, `AutoResultMap`, `SqlMapClientImpl`, `List` and `ExecuteListener` are all imported already.

A test should build a source `MappedStatement` with two execute listeners and check that the count statement notifies both, in order, after a query. A second test should check that a source with no listeners gives a count statement with none. A third should pin down the result map: its id ends in `-AutoResultMap`, its result class is `Long`, and its resource equals the source's. If the reflective helper can be pointed at a corrupted field, a `ClassCastException` should still come out of construction, and that case is worth pinning down too.

@@ -40,23 +40,9 @@
         setTimeout(mappedStatement.getTimeout());
         setResource(mappedStatement.getResource());
 
-        // The listeners are read reflectively from MappedStatement's field; null means the source
-        // statement has none.
-        List<ExecuteListener> executeListeners = (List<ExecuteListener>) Reflections.getFieldValue(mappedStatement,
-                MappedStatement.class, "executeListeners");
-        if (executeListeners != null) {
-            for (ExecuteListener executeListener : executeListeners) {
-                addExecuteListener(executeListener);
-            }
-        }
-        // An auto result map with result class Long turns the single COUNT(*) column into a Long,
-        // which PageDao casts to; the suffixed id keeps it apart from other maps.
-        com.ibatis.sqlmap.engine.mapping.result.ResultMap resultMap = new AutoResultMap(
-                ((SqlMapClientImpl) getSqlMapClient()).getDelegate(), false);
-        resultMap.setId(getId() + "-AutoResultMap");
-        resultMap.setResultClass(Long.class);
-        resultMap.setResource(getResource());
-        setResultMap(resultMap);
+        copyExecuteListeners(mappedStatement);
+        // Built last, because it reads the client, id and resource set above.
+        setResultMap(createCountResultMap());
     }
 
     protected void executeQueryWithCallback(StatementScope statementScope, Connection conn, Object parameterObject,
@@ -113,4 +99,27 @@
         // where a = ? ) count_".
         return "SELECT COUNT(*) from ( " + sql.getSql(statementScope, parameterObject) + " ) count_";
     }
+
+    private void copyExecuteListeners(MappedStatement source) {
+        // The listeners are read reflectively from MappedStatement's field; null means the source
+        // statement has none. Each element is cast explicitly, so a foreign value still fails with
+        // a ClassCastException as soon as it is copied.
+        Object executeListeners = Reflections.getFieldValue(source, MappedStatement.class, "executeListeners");
+        if (executeListeners == null) {
+            return;
+        }
+        for (Object executeListener : (List<?>) executeListeners) {
+            addExecuteListener((ExecuteListener) executeListener);
+        }
+    }
+
+    private ResultMap createCountResultMap() {
+        // An auto result map with result class Long turns the single COUNT(*) column into a Long,
+        // which PageDao casts to; the suffixed id keeps it apart from other maps.
+        ResultMap resultMap = new AutoResultMap(((SqlMapClientImpl) getSqlMapClient()).getDelegate(), false);
+        resultMap.setId(getId() + "-AutoResultMap");
+        resultMap.setResultClass(Long.class);
+        resultMap.setResource(getResource());
+        return resultMap;
+    }
 }
